The draw method of MaskCutoutFilter spells out the same OpenGL sequences several times. All three vertex attributes repeat the same enable and pointer calls, and each texture's unit number is written once as a GL constant and again as a bare sampler value. Cleanup also relies on the mask's unit still being active from earlier in the method. This makes it easy to change one copy and miss its twin, which shows up as a wrong picture, not an error. State each sequence once and make cleanup name the units it clears. The drawn output, the public members and the GL state left afterwards must stay the same.

The draw method does a small job with a lot of raw GL calls. For each of positionLoc, texCoord0Loc and texCoord1Loc it enables the attribute and calls glVertexAttribPointer with the same arguments: size 2, GL_FLOAT, not normalized, stride 0. Only the location and the buffer differ. The two textures then go through a second repeated sequence, which is glActiveTexture, glBindTexture and glUniform1i. None of this is wrong today, but the few values that matter are buried in arguments that never vary.

The texture part is the more fragile one. The unit is written as GLES20.GL_TEXTURE1 in one call and as the plain 1 in glUniform1i two lines later, and nothing ties them together. If someone moves the mask to another unit and updates only one of them, the sampler reads a unit that the mask is not bound to, and GL raises no error. Cleanup has a related weakness: its first glBindTexture with 0 clears unit 1 only because that unit is still active from the setup above. Any later call that switches units before that point would make it clear the wrong one.

I want three small private helpers. enableFloat2Attribute rewinds the buffer, enables the attribute and sets the pointer. bindTextureToUnit activates a unit and binds a 2D texture to it. bindSampler calls bindTextureToUnit and then gives the same unit number to the sampler uniform, so the number is passed once and used for both. Keeping bindTextureToUnit separate matters because cleanup needs the binding without touching any uniform. I considered a loop over the three attribute locations, but position uses a different buffer from the two coordinate attributes, so a loop would need pairs and would read worse than three calls.

Take draw(5, 9) as an example. At present unit 0 gets texture 5 and inputTextureLoc gets 0, then unit 1 gets texture 9 and inputTexture1Loc gets 1. With the helpers, bindSampler(inputTextureLoc, 0, 5) activates GL_TEXTURE0 + 0, binds 5 and sets the uniform to 0. bindSampler(inputTexture1Loc, 1, 9) activates GL_TEXTURE0 + 1, which is the same value as GL_TEXTURE1, binds 9 and sets the uniform to 1. The calls and their order match for this part.

Two places issue an extra call, and both are harmless. The texture coordinate buffer is rewound to position 0 twice, because both coordinate attributes go through the helper, and rewinding a buffer already at 0 changes nothing. In cleanup, bindTextureToUnit(1, 0) activates unit 1 again although it is already active, which is the price of saying which unit is cleared. The order there has to be unit 1 first and unit 0 last, because the existing comment promises that unit 0 ends up active. The comment about both coordinate attributes sharing one buffer still holds and stays next to the second coordinate attribute.

The buffer parameter is typed as java.nio.Buffer, which needs an import. glVertexAttribPointer accepts that type and position(0) is defined on it, so the helper asks for no more than it uses and does not depend on the declared type of the two default buffers. The helpers are private, and their names are specific partly because the class extends GlFilter, whose members could otherwise clash with something as plain as bindTexture. That there is no clash still has to be confirmed by compiling.

Nothing changes for callers. One Kotlin filter constructs MaskCutoutFilter and calls draw with two texture ids, and a Java export task obtains an instance, and the signature of draw stays as it is. A useful test needs a GL context: draw a known frame through a mask that is half opaque, compare the pixels, then check that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that the 2D binding is 0 on both units. It should also check that the three attribute arrays are disabled afterwards.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLES20
 import glutil.GlConstants
+import java.nio.Buffer
 import java.nio.FloatBuffer
 
 class MaskCutoutFilter : GlFilter("two_vs.glsl", "mask_cutout.glsl") {
@@ -29,24 +30,14 @@
         GLES20.glUseProgram(program)
         // Uses the shared default quad with two floats per vertex, drawn below as a four-vertex
         // triangle strip.
-        val vertex = GlConstants.defaultVertexBuffer
-        vertex.position(0)
-        GLES20.glEnableVertexAttribArray(positionLoc)
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, vertex)
+        enableFloat2Attribute(positionLoc, GlConstants.defaultVertexBuffer)
         val texCoord = GlConstants.defaultTexCoordBuffer
-        texCoord.position(0)
-        GLES20.glEnableVertexAttribArray(texCoord0Loc)
-        GLES20.glVertexAttribPointer(texCoord0Loc, 2, GLES20.GL_FLOAT, false, 0, texCoord)
-        GLES20.glEnableVertexAttribArray(texCoord1Loc)
+        enableFloat2Attribute(texCoord0Loc, texCoord)
         // Both coordinate attributes point at one buffer, so the mask lines up with the frame
         // pixel for pixel.
-        GLES20.glVertexAttribPointer(texCoord1Loc, 2, GLES20.GL_FLOAT, false, 0, texCoord)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-        GLES20.glUniform1i(inputTextureLoc, 0)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
-        GLES20.glUniform1i(inputTexture1Loc, 1)
+        enableFloat2Attribute(texCoord1Loc, texCoord)
+        bindSampler(inputTextureLoc, 0, texture)
+        bindSampler(inputTexture1Loc, 1, maskTexture)
         // Reads from offset 0, so backgroundColor must hold at least four floats.
         GLES20.glUniform4fv(backgroundLoc, 1, backgroundColor, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -55,8 +46,26 @@
         GLES20.glDisableVertexAttribArray(positionLoc)
         GLES20.glDisableVertexAttribArray(texCoord0Loc)
         GLES20.glDisableVertexAttribArray(texCoord1Loc)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        bindTextureToUnit(1, 0)
+        bindTextureToUnit(0, 0)
+    }
+
+    /** Enables an attribute that reads two floats per vertex from the start of the buffer. */
+    private fun enableFloat2Attribute(location: Int, buffer: Buffer) {
+        buffer.position(0)
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
+    }
+
+    /** Binds a texture to a unit and points the sampler uniform at that same unit. */
+    private fun bindSampler(samplerLoc: Int, unit: Int, texture: Int) {
+        bindTextureToUnit(unit, texture)
+        GLES20.glUniform1i(samplerLoc, unit)
+    }
+
+    /** Makes the unit active and binds a 2D texture to it; texture 0 unbinds. */
+    private fun bindTextureToUnit(unit: Int, texture: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
     }
 }
